A location's opening hours are one block of free text, so the only thing the app can do is show all of them at once. There is no way to ask a location what its hours are on a given weekday, or today, for example to show "today's hours" in the list or to highlight the current day in the detail view. Each screen would have to take the text apart on its own. A location should answer for a single weekday itself. It should return nothing for days the text does not name, so screens can fall back to the full text.

Standort is a plain holder. Its opening hours sit in oeffnungszeiten as one free-text string, and the only access is getOeffnungszeiten, which hands the whole block back. The field comment says how the detail fragment uses it: it removes the prefixes "Montag: " through "Sonntag: " and all tab characters before showing it. So the text is known to be written one weekday per line, each line starting with the full German day name, a colon and a space, sometimes with tabs for alignment. The class holds that structure but does nothing with it.

That is the gap. A location cannot answer "what are your hours on Tuesday?" or "what are your hours today?". Any screen that wants one day has to split the text, recognise the day names and strip the tabs itself. The detail fragment already does part of this, but only to clean the text for display. This belongs in the class that owns the text, not in each fragment.

I will split the text per weekday once, when the object is built, and keep the result next to the raw string. The header comment already notes that setSocialmedia is the only setter, so oeffnungszeiten never changes after construction. Parsing up front is safe and keeps the getters cheap. Parsing lazily on each call would also work, but it would redo the same string work on every list bind for no gain.

The two constructors are a problem. The short one copies the first sixteen assignments of the full one line by line and leaves the nine extra fields at null. If I add the split to both, the duplication grows. If I add it to only one, every location built the short way has no per-day hours. So the short constructor should delegate to the full one with `this(...)` and pass null for fotoSlider through beautyBehandlungLink. The result is the same as today: those nine getters still return null. But the split then lives in exactly one place. Both signatures stay the same, so the call that builds a Standort from a database row, and any other caller, compiles and behaves as before. I need to reword the short constructor's comment, which talks about fields keeping the Java default null, and extend the full one's comment to mention the split.

For the weekday argument I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. java.time.DayOfWeek would read better, but on Android it depends on the API level, and Calendar is available everywhere. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) also gives "today" directly. Internally the array runs Monday at index 0 to Sunday at index 6, matching the order in which the fragment lists the prefixes. The mapping is (calendarTag + 5) % 7: MONDAY (2) gives 0, SATURDAY (7) gives 5, SUNDAY (1) gives 6. Anything outside SUNDAY..SATURDAY is a programming error, so I throw IllegalArgumentException instead of silently returning null. Otherwise null would mean both "no entry" and "bad argument".

The parser splits on line breaks, accepting both "\n" and "\r\n". From each line it removes every tab and trims, just as the fragment drops tabs. It skips blank lines. A line that starts with one of the seven day names followed by a colon opens that day. The rest of the line after the colon, trimmed, is that day's entry. I match on "Montag:" rather than "Montag: " because tabs are gone by then and the colon may be followed directly by the time. No day name is a prefix of another, so first match wins safely. Matching is case-sensitive, like the fragment's prefix removal.

Real texts are rarely perfect, so I need to decide a few cases. A line without a day name that follows a day line is most likely a second time range, such as a lunch break split. It is appended to the current day with a line break. A second line naming the same day is joined the same way, so nothing is lost. A day line with nothing after the colon sets the current day without creating an empty entry, and the next line fills it. Lines before the first recognised day are ignored, because they belong to no day. This is probably a heading such as "Öffnungszeiten".

Anything the parser cannot read leaves the day at null. This happens if oeffnungszeiten is null or if the text uses short forms like "Mo-Fr". Screens need a cheap way to tell whether per-day data exists at all before showing a "today" line. So I add a boolean query that reports whether at least one day was recognised. When it is false, the caller should keep using getOeffnungszeiten as it does today.

Here is an example: "Montag: 09:00 - 18:00\nSamstag:\t10:00 - 16:00\nSonntag: geschlossen". Today the only answer is that whole string. After the change, asking for Calendar.MONDAY gives "09:00 - 18:00". Calendar.SATURDAY gives "10:00 - 16:00", because the tab is removed and the remainder trimmed. Calendar.SUNDAY gives "geschlossen". Calendar.WEDNESDAY gives null, and the boolean query is true. For a second example, "Mo-Fr 9-18 Uhr" gives null for every day and the query is false, while getOeffnungszeiten still returns the text unchanged.

getOeffnungszeiten itself stays as it is. The fragment keeps getting the raw text it already cleans. The new behaviour is purely additive: three public methods, one private field, one private static array and two private static helpers. Existing getters, the database mapping of every field and the social media setter are untouched. The day names live in a private static array. The parser uses them and the index mapping depends on their order, so the comment on the new field spells out that order.

getOeffnungszeitenHeute depends on the device's default time zone and calendar through Calendar.getInstance(). For a store app that is the right reference, since the user is looking at local hours. It does mean the method is awkward to test without mocking time. That is why the per-day method taking an explicit Calendar constant is the one tests should target.

A test should pin down a few things. It should check the index mapping for all seven Calendar constants against a text that names all seven days with different values. It should check that tabs are removed and that both "\n" and "\r\n" separate lines. It should check that a continuation line is joined with "\n" to the day above, and that a leading line without a day is dropped. It should check that a null text and a text with no recognised day give null for every day and false from the boolean query. It should check that 0 and 8 throw. Finally, it should check that a Standort built with the short constructor splits the hours exactly like one built with the full constructor and still returns null from the nine extra getters.

@@ -3,11 +3,22 @@
  * through getters. StandortListeFragment shows the name, place, street and photo of each location
  * and passes its id on. StandortDetailFragment shows the opening hours, address, contact and about
  * text, and places a map marker at lat and lng. setSocialmedia is the only setter, so every other
- * field keeps its constructor value for the life of the object.
+ * field keeps its constructor value for the life of the object. Because the opening hours text
+ * never changes, it is split by weekday once at construction and can be read one day at a time.
  */
 package de.galvodor.modehausappwellner;
 
+import java.util.Calendar;
+
 public class Standort {
+
+    /**
+     * Weekday names as they start the lines of the opening hours text, Monday first. The order
+     * defines the index into oeffnungszeitenProTag.
+     */
+    private static final String[] WOCHENTAGE = {
+            "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag", "Sonntag"
+    };
 
     private int standortId;
     /**
@@ -33,6 +44,12 @@
      * "Sonntag: " and all tab characters before showing it.
      */
     private String oeffnungszeiten;
+    /**
+     * The opening hours text split by weekday when the object is built, Monday at index 0 through
+     * Sunday at index 6 in the order of WOCHENTAGE. An entry stays null when the text has no line
+     * for that day.
+     */
+    private String[] oeffnungszeitenProTag;
     private String kontakt;
     private String ueberUns;
     /**
@@ -52,31 +69,18 @@
 
 
     /**
-     * Short form: the nine fields from fotoSlider to beautyBehandlungLink are not assigned, so
-     * they keep the Java default null and their getters return null.
+     * Short form: delegates to the full constructor and passes null for the nine fields from
+     * fotoSlider to beautyBehandlungLink, so their getters return null.
      */
     public Standort(int standortId, int aktiviert, int filialnummer, String filialname, String ort, String telefon, String email, String strasse, String hausnummer, String plz, double lat, double lng, String oeffnungszeiten, String kontakt, String ueberUns, String fotoDatei) {
-        this.standortId = standortId;
-        this.aktiviert = aktiviert;
-        this.filialnummer = filialnummer;
-        this.filialname = filialname;
-        this.ort = ort;
-        this.telefon = telefon;
-        this.email = email;
-        this.strasse = strasse;
-        this.hausnummer = hausnummer;
-        this.plz = plz;
-        this.lat = lat;
-        this.lng = lng;
-        this.oeffnungszeiten = oeffnungszeiten;
-        this.kontakt = kontakt;
-        this.ueberUns = ueberUns;
-        this.fotoDatei = fotoDatei;
+        this(standortId, aktiviert, filialnummer, filialname, ort, telefon, email, strasse,
+                hausnummer, plz, lat, lng, oeffnungszeiten, kontakt, ueberUns, fotoDatei,
+                null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Full form: the first sixteen parameters match the short constructor, followed by the nine
-     * extra text fields in field order.
+     * extra text fields in field order. The opening hours text is split by weekday here, once.
      */
     public Standort(int standortId, int aktiviert, int filialnummer, String filialname, String ort, String telefon, String email, String strasse, String hausnummer, String plz, double lat, double lng, String oeffnungszeiten, String kontakt, String ueberUns, String fotoDatei, String fotoSlider, String anfahrt, String parken, String serviceleistungen, String socialmedia, String sortiment, String markenlinks, String personalShoppingLink, String beautyBehandlungLink) {
         this.standortId = standortId;
@@ -104,6 +108,7 @@
         this.markenlinks = markenlinks;
         this.personalShoppingLink = personalShoppingLink;
         this.beautyBehandlungLink = beautyBehandlungLink;
+        this.oeffnungszeitenProTag = zerlegeOeffnungszeiten(oeffnungszeiten);
     }
 
     /**
@@ -162,6 +167,39 @@
         return oeffnungszeiten;
     }
 
+    /**
+     * Returns the opening hours that the text lists for one weekday, without the weekday prefix
+     * and without tab characters. The day is a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Returns null when the text has no line for that day, for example because
+     * it is null or names several days in one line.
+     */
+    public String getOeffnungszeitenFuer(int calendarTag) {
+        if (calendarTag < Calendar.SUNDAY || calendarTag > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Kein Wochentag: " + calendarTag);
+        }
+        return oeffnungszeitenProTag[(calendarTag + 5) % 7];
+    }
+
+    /**
+     * Same as getOeffnungszeitenFuer for the current weekday of the device's default calendar.
+     */
+    public String getOeffnungszeitenHeute() {
+        return getOeffnungszeitenFuer(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * True when at least one weekday could be read from the opening hours text; when false,
+     * callers should show getOeffnungszeiten as a whole.
+     */
+    public boolean hatOeffnungszeitenProTag() {
+        for (String tag : oeffnungszeitenProTag) {
+            if (tag != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getKontakt() {
         return kontakt;
     }
@@ -216,4 +254,52 @@
     public String getBeautyBehandlungLink() {
         return beautyBehandlungLink;
     }
+
+    /**
+     * Splits the free opening hours text into one entry per weekday. A line that starts with a
+     * full weekday name and a colon opens that day; tab characters are removed and the rest of the
+     * line is trimmed. A following line without a weekday name continues the last day and is
+     * joined to it with a line break, and a second line for the same day is joined the same way.
+     * Blank lines and lines before the first weekday are ignored.
+     */
+    private static String[] zerlegeOeffnungszeiten(String text) {
+        String[] proTag = new String[WOCHENTAGE.length];
+        if (text == null) {
+            return proTag;
+        }
+        int aktuellerTag = -1;
+        for (String zeile : text.split("\r?\n")) {
+            String bereinigt = zeile.replace("\t", "").trim();
+            if (bereinigt.isEmpty()) {
+                continue;
+            }
+            String inhalt = bereinigt;
+            int tag = findeWochentag(bereinigt);
+            if (tag >= 0) {
+                aktuellerTag = tag;
+                inhalt = bereinigt.substring(WOCHENTAGE[tag].length() + 1).trim();
+            }
+            if (aktuellerTag < 0 || inhalt.isEmpty()) {
+                continue;
+            }
+            if (proTag[aktuellerTag] == null) {
+                proTag[aktuellerTag] = inhalt;
+            } else {
+                proTag[aktuellerTag] = proTag[aktuellerTag] + "\n" + inhalt;
+            }
+        }
+        return proTag;
+    }
+
+    /**
+     * Index into WOCHENTAGE of the weekday that starts the line, followed by a colon, or -1.
+     */
+    private static int findeWochentag(String zeile) {
+        for (int i = 0; i < WOCHENTAGE.length; i++) {
+            if (zeile.startsWith(WOCHENTAGE[i] + ":")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
